When a new schedule is opened with a start time but no existing schedule, the end time is always seeded exactly one hour after the start. Screens that create shorter or longer entries, such as a 30-minute slot or a 90-minute block, have no way to ask for a different default length. Users then have to correct the end time by hand every time. Callers should be able to choose the default length in minutes. Callers that do not choose one should keep today's one-hour behaviour, and a length of zero or less should be rejected rather than silently producing an end before the start.

Today invokeSuspend does nothing when a schedule exists or when no start time was given. Otherwise it writes $startTimeArgMillis into the start states, reads the local hour and minute from a Calendar, then calls calendar.add(11, 1) and writes the shifted instant, hour and minute into the end states. The one-hour gap is a literal in that single call. Nothing the loader receives can influence it, so the only way to get a different default is to adjust the end states afterwards.

The natural place for the new input is the constructor, since every captured value already travels that way. The call site builds the loader with exactly the current nine arguments, so I must not change that constructor's signature. I keep it and let it delegate to a new constructor that takes an extra int of minutes just before the continuation. The old constructor passes a public constant, DEFAULT_DURATION_MINUTES, equal to 60. Existing callers therefore compile unchanged and get the same hour.

The value has to survive create, because invoke always runs a fresh copy built by create rather than the instance the caller made. If create kept calling the nine-argument constructor, a custom duration would silently fall back to 60 inside the running copy. So the new field $defaultDurationMinutes is stored as a public final field like the others, and create forwards it to the ten-argument constructor.

I express the duration in minutes rather than hours because the motivating cases are half-hour and ninety-minute slots, and an int hour count could not represent them. The add then becomes calendar.add(12, this.$defaultDurationMinutes). I considered keeping calendar.add(11, hours) plus a separate minute add. That gives two values to validate and two mutations of the same calendar for no benefit. On a GregorianCalendar, adding to the hour field and adding to the minute field are both handled as plain millisecond offsets. Adding 60 minutes therefore gives the same instant as adding one hour, including across daylight-saving changes. The calendar for the default locale is probably gregorian in practice, and the other built-in calendars treat these time fields the same way.

For validation, a zero or negative duration would put the end at or before the start, which the editor probably does not expect. I reject it in the new constructor with an IllegalArgumentException carrying the offending value. Throwing at construction surfaces the mistake where the caller wrote it, not later inside the coroutine body. The check sits after super(2, continuation), as Java requires. The delegating constructor always passes 60, so the existing path can never throw.

Examples under the present lines: a start of 23:15 gives end states 0 and 15 on the next day, and a start of 10:45 gives 11 and 45. Under the new lines with the default, both results are identical. With 90 minutes, 10:45 gives end states 12 and 15 and an end instant 5,400,000 ms after the start. With 30 minutes, 23:45 rolls to 0 and 15 on the next day. With 0 or -15 the constructor throws before any state is touched.

The comments need mending too. The class comment says the end states are set to one hour later, and the comment after the add describes "adding an hour". Both become false once the length is configurable, so I reword them around the default duration and keep the 23:15 example, which still holds for the default. The note that the start states are read before the add stays correct. Nothing in the schedule-present or null-start branches changes, and the body still returns Unit and never suspends.

A test should pin down several things. The nine-argument constructor must still yield a one-hour gap and the 23:15 to 0:15 rollover. A 90-minute loader must produce end states 12 and 15 from 10:45. A copy made by create must carry the custom duration. A non-positive duration must throw. The test should also confirm that with a non-null schedule no state is written whatever the duration is.

@@ -24,8 +24,14 @@
 import top.tortalio.synapse.domain.model.schedule.Schedule;
 
 /* Without a schedule but with a given start time, sets the start states to that
- * time and the end states to one hour later. */
+ * time and the end states to a default duration later, one hour unless the caller
+ * chooses another length. */
 public final class ScheduleDefaultsLoader extends SuspendLambda implements Function2 {
+    /**
+     * Length in minutes used for the end time when the caller does not give one.
+     */
+    public static final int DEFAULT_DURATION_MINUTES = 60;
+
     public final IntState $endHourState;
     public final IntState $endMinuteState;
     public final MutableStateHolder $endTimeState;
@@ -37,9 +43,21 @@
      */
     public final Long $startTimeArgMillis;
     public final Schedule $schedule;
+    /**
+     * Minutes between the seeded start and end times; always positive.
+     */
+    public final int $defaultDurationMinutes;
 
     public ScheduleDefaultsLoader(Schedule schedule, Long l, MutableStateHolder startTimeState, IntState startHourState, IntState startMinuteState, MutableStateHolder endTimeState, IntState endHourState, IntState endMinuteState, Continuation continuation) {
+        this(schedule, l, startTimeState, startHourState, startMinuteState, endTimeState, endHourState, endMinuteState, DEFAULT_DURATION_MINUTES, continuation);
+    }
+
+    public ScheduleDefaultsLoader(Schedule schedule, Long l, MutableStateHolder startTimeState, IntState startHourState, IntState startMinuteState, MutableStateHolder endTimeState, IntState endHourState, IntState endMinuteState, int defaultDurationMinutes, Continuation continuation) {
         super(2, continuation);
+        if (defaultDurationMinutes <= 0) {
+            throw new IllegalArgumentException("defaultDurationMinutes must be positive: " + defaultDurationMinutes);
+        }
+        this.$defaultDurationMinutes = defaultDurationMinutes;
         this.$schedule = schedule;
         this.$startTimeArgMillis = l;
         this.$startTimeState = startTimeState;
@@ -52,7 +70,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ScheduleDefaultsLoader scheduleDefaultsLoader = new ScheduleDefaultsLoader(this.$schedule, this.$startTimeArgMillis, this.$startTimeState, this.$startHourState, this.$startMinuteState, this.$endTimeState, this.$endHourState, this.$endMinuteState, continuation);
+        ScheduleDefaultsLoader scheduleDefaultsLoader = new ScheduleDefaultsLoader(this.$schedule, this.$startTimeArgMillis, this.$startTimeState, this.$startHourState, this.$startMinuteState, this.$endTimeState, this.$endHourState, this.$endMinuteState, this.$defaultDurationMinutes, continuation);
         return scheduleDefaultsLoader;
     }
 
@@ -78,9 +96,10 @@
             this.$startMinuteState.setIntValue(calendar.get(12));
             // The start states are read before this add, because add mutates the same calendar
             // that then supplies the end values.
-            calendar.add(11, 1);
-            // Adding an hour rolls the date: a start of 23:15 gives an end time one hour later on
-            // the next day, while the end states show 0 and 15.
+            calendar.add(12, this.$defaultDurationMinutes);
+            // Adding the duration rolls the date: with the default 60 minutes a start of 23:15 gives
+            // an end time one hour later on the next day, while the end states show 0 and 15. With
+            // 90 minutes a start of 10:45 gives end states 12 and 15.
             this.$endTimeState.setValue(Long.valueOf(calendar.getTimeInMillis()));
             this.$endHourState.setIntValue(calendar.get(11));
             this.$endMinuteState.setIntValue(calendar.get(12));
